A reposted post shows where it came from: the source blog's avatar and name, the time, and comment and repost counts. None of these can be tapped. A reader who wants to open the original blog, the original post or its comments has no direct way to get there from the repost card. Let the embedding screen react to taps on the source blog (avatar or name), the source post time, the comment count and the repost count, each tied to the post being shown. Parts hidden for a post must not react. Screens that never ask for this behave as today.

Right now the view fills a header (avatar, blog name, post time, read-state button) when the post has a blog and a footer (rating, comment count, repost count) when it is not a message. The only interaction it offers is the read-state button, which gets a fresh lambda calling `ReadStateClickListener.onReadStateClick()`. Tag taps go through `setOnPostTagClickListener` straight to the inner `PostContentView`. Everything else in the header and footer is plain text or an image with no click listener. A tap on the blog name or avatar therefore does nothing in this view, and probably falls through to whatever the enclosing card does.

That is a real gap for a repost. The whole point of the header is to say which blog and which post this came from, yet the reader cannot follow that lead. The comment count invites a tap to see the comments, and the repost count invites a look at who else shared it. Neither responds.

What I want is one callback interface owned by this view, with one method per destination: the source blog, the source post, its comments and its reposts. Each method receives the `ExtendedPostDto` the view is showing, so the receiver can pull whatever ids it needs. I keep this separate from `PostView.PostListener`. I don't control that type from here, and changing it would touch every implementer. A dedicated `SourceClickListener` plus a setter leaves existing callers untouched. The parent post view today only calls `setParenLifeCycle`, `bind` and `setOnPostTagClickListener`. All three keep their signatures and behaviour, and since nothing sets the new listener yet, nothing becomes clickable until a screen opts in.

I considered wiring the clicks as extra parameters to `bind`, the way the read-state listener arrives. But `bind` already takes seven arguments, and the parent call would have to change. The tag-click setter is a better model: a setter that can be called once when the row is created. That raises the ordering question that already bites `setParenLifeCycle`, whose doc warns it must come before `bind`. I don't want to add a second ordering trap. So the view remembers the post from the last bind in a `boundPost` field. A single `applySourceClicks()` runs at the end of every bind and again whenever the listener is set or cleared. Either order then produces the same wiring.

`applySourceClicks()` derives everything from two snapshots, the bound post and the current listener. If either is null, every source view is cleared. The blog views (avatar and blog name) and the post time are only wired when `post.getBlog() != null`. That matches the existing rule in `bind`, where the header is hidden and `bindHeader` skipped for posts without a blog. The comment and repost counts are only wired when `!post.isMessage()`, matching the footer visibility rule and the skipped `setupFooter`. A hidden view then never holds a live action from an earlier bind. That matters because these views are recycled between posts, the same reason `bind` hides the read-state button explicitly for blogless posts.

Clearing needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable if a listener was set before. The view would still swallow touches, show feedback, and be announced as a button by accessibility services. I put that in a small `setClickAction(View, View.OnClickListener)` helper that sets the listener and then `setClickable(action != null)`. When an action is present, the first call already makes the view clickable, and the second call just agrees with it.

The lambdas capture the local `post` and `listener` snapshots, not the fields. A click therefore reports the post that was bound when the wiring happened. Any later bind or setter call rewires all five views anyway, so a stale capture cannot outlive the next apply. Capturing locals also keeps the lambdas legal, since both are effectively final. The avatar and blog name share one `View.OnClickListener` instance, because they lead to the same place.

The rating stays inert on purpose. There is no obvious destination for it, and giving it a no-op action would only make it look tappable. The read-state button keeps its own listener from `setupReadStateButton`. I don't touch it, so its visibility rules for own posts and `PostStatus.MESSENGER` stay exactly as they are.

Take a post with a blog, not a message, and a listener set before bind. Under the current lines, tapping the avatar or the comment count does nothing in this view. Under the new lines, `bind` stores the post and calls `applySourceClicks()`. The avatar and name then call `onSourceBlogClick(post)`, the time calls `onSourcePostClick(post)`, the comment count calls `onSourceCommentsClick(post)` and the repost count calls `onSourceRepostsClick(post)`. Rebind the same view with a message post that has no blog. The header and footer are hidden as before, and all four areas are cleared and no longer clickable, so nothing fires even if a view becomes visible again through some other path.

Now the setter is called after bind. The first bind sees a null listener and clears everything. The later `setOnSourceClickListener(listener)` reapplies against the stored post and wires the views as above. Calling `setOnSourceClickListener(null)` afterwards clears them again. Before any bind, `boundPost` is null and the setter just leaves everything cleared. `holder` exists from the constructor, so this is safe.

Besides the setter and the interface, the class-level description needs a sentence about the new taps, and the field gets a comment saying the listener is optional and when the post is kept. I also want the setter's doc to state plainly that order doesn't matter, in contrast to `setParenLifeCycle`. The existing comments about the footer being skipped for messages and the read-state button being hidden remain true.

The interface goes at the bottom, next to `ReadStateClickListener`, which already sits there. Each method is documented by the tapped area rather than by what a screen should open. Navigation is the receiver's choice: the blog tap might open a blog page in one screen and a preview sheet in another.

A test should cover the main behaviours. Set a listener and bind a post with a blog and no message flag: clicking each of the four areas calls the matching method with that exact post instance, and clicking the rating calls nothing. Rebind with a blogless post and check that avatar, name and time are not clickable, while the counts still are. Rebind with a message post and check that the comment and repost counts are not clickable. Reversing the order, setter after bind, must give the same wiring. Clearing the listener must leave every source view with `isClickable()` false. Finally, binding without ever setting a listener must leave all of them non-clickable, which guards today's behaviour for the existing parent view.

@@ -4,7 +4,8 @@
  * that initView inflates through that content view. bind applies the theme styles, fills the
  * header and read-state button only when the post has a blog, and always binds the body. For a
  * message post it hides the footer and skips filling it. setParenLifeCycle must come before bind,
- * because the lifecycle is read while the body is bound.
+ * because the lifecycle is read while the body is bound. Taps on the source blog, post time and
+ * footer counts go to an optional SourceClickListener, wired only for the parts a post shows.
  */
 package news.letknow.blogs.view;
 
@@ -35,6 +36,15 @@
      * Read only in bindContent, so it must be set before bind to reach the body.
      */
     private Lifecycle lifecycleOwner;
+    /**
+     * Receives taps on the source blog, the source post time and the footer counts. May be null,
+     * in which case those views are not clickable.
+     */
+    private SourceClickListener sourceClickListener;
+    /**
+     * The post from the last bind, kept so a listener set after bind is wired to the same post.
+     */
+    private ExtendedPostDto boundPost;
 
     public RepostView(Context context) {
         super(context);
@@ -80,6 +90,7 @@
                      boolean lightTheme, PostStatus status) {
 
         applyTextAppearance(lightTheme);
+        boundPost = post;
 
         if (post.getBlog() != null) {
             setupReadStateButton(post, status, subscribeListener);
@@ -100,6 +111,9 @@
         if (!isMessage) {
             setupFooter(post);
         }
+
+        // Rewired on every bind so a recycled view never keeps the actions of an earlier post.
+        applySourceClicks();
     }
 
     /**
@@ -107,6 +121,15 @@
      */
     public void setOnPostTagClickListener(final PostTagsView.PostTagClickListener listener) {
         holder.content.setOnPostTagClickListener(listener);
+    }
+
+    /**
+     * Taps on the source header and footer go to this listener. Unlike setParenLifeCycle it can
+     * be set before or after bind; passing null makes those views non-clickable again.
+     */
+    public void setOnSourceClickListener(SourceClickListener listener) {
+        this.sourceClickListener = listener;
+        applySourceClicks();
     }
 
     private void setupFooter(PostDto post) {
@@ -207,6 +230,35 @@
         }
     }
 
+    /**
+     * Wires the source views for the bound post and the current listener. The blog views and the
+     * post time follow the header rule (the post has a blog), the counts follow the footer rule
+     * (not a message). Without a post or a listener every source view is cleared. The rating and
+     * the read-state button are left alone.
+     */
+    private void applySourceClicks() {
+        ExtendedPostDto post = boundPost;
+        SourceClickListener listener = sourceClickListener;
+        boolean active = post != null && listener != null;
+        boolean hasBlog = active && post.getBlog() != null;
+        boolean hasFooter = active && !post.isMessage();
+
+        View.OnClickListener blogClick = hasBlog ? v -> listener.onSourceBlogClick(post) : null;
+        setClickAction(holder.avatar, blogClick);
+        setClickAction(holder.blogName, blogClick);
+        setClickAction(holder.postTime, hasBlog ? v -> listener.onSourcePostClick(post) : null);
+        setClickAction(holder.commentCount, hasFooter ? v -> listener.onSourceCommentsClick(post) : null);
+        setClickAction(holder.repostCount, hasFooter ? v -> listener.onSourceRepostsClick(post) : null);
+    }
+
+    /**
+     * Clearing the listener alone leaves a view clickable, so clickability follows the action.
+     */
+    private static void setClickAction(View view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        view.setClickable(action != null);
+    }
+
 
     /**
      * The fields other than content are not final because they are filled in two steps after
@@ -261,4 +313,30 @@
     public interface ReadStateClickListener {
         void onReadStateClick();
     }
+
+    /**
+     * Taps on the parts of a repost that lead to its source. Each call gets the post from the
+     * bind that wired the tapped view.
+     */
+    public interface SourceClickListener {
+        /**
+         * The source blog's avatar or name was tapped.
+         */
+        void onSourceBlogClick(ExtendedPostDto post);
+
+        /**
+         * The source post's time was tapped.
+         */
+        void onSourcePostClick(ExtendedPostDto post);
+
+        /**
+         * The source post's comment count was tapped.
+         */
+        void onSourceCommentsClick(ExtendedPostDto post);
+
+        /**
+         * The source post's repost count was tapped.
+         */
+        void onSourceRepostsClick(ExtendedPostDto post);
+    }
 }
